The reminder tests cover only part of what can go wrong. Only one alarm is ever fired with sound on, so nothing checks that each reminder gets its own stored row and its own notification. The "on" sound channel is never checked, only "of". Ages other than 100 and 40 days are never tried. A boot broadcast that arrives twice is not covered. Deleting the last bell row is not covered either. The cancel loop and the posted-notification lookup are also copied from test to test. The suite should pin down these cases so that regressions in scheduling, posting and deletion are caught.

The tests sign in, add a child, download its data and then compare the shadow AlarmManager against the child's future check-list dates from the API. The core comparison is sound. `scheduled()` sorts the trigger times, `coming(slug)` keeps only the dates at or after the current moment, and equal lists mean exactly one alarm per coming date. The gaps lie in which situations reach that comparison and in what happens after an alarm fires.

Firing is tested with one alarm at a time. `firedAlarmStoresTheReminderAndNotifiesOnTheBellTab` fires the earliest alarm and checks one stored row, one posted notification and one bell row. `bellRowOpensItsPageAndLongPressDeletesIt` fires two, but without a saved sound, so it posts nothing. No test fires every alarm of a child with sound on. A reminder that reuses a notification id and silently replaces the one before it would therefore pass. I want a test that fires every scheduled alarm, reads each alarm's "extra" before firing, and compares the sorted list of extras with the sorted list of posted titles. It should also expect as many stored rows and bell rows as there are coming dates. The app probably gives each reminder its own id, and this test makes that a requirement. I copy the scheduled list before the loop so that firing cannot change the collection being iterated. The stored-row check uses `coming.size()` rather than a fixed 6, so it stays tied to the server data in the same way `coming` already is.

The sound tests cover only one side. `soundTurnedOffPostsTheReminderWithoutSound` saves "of" and asserts that the channel sound is null. Nothing asserts that "on" produces a channel with a sound. A channel that never gets a sound would pass the "of" test and every other test in the class. The counterpart test fires the next alarm with "on" saved and asserts `assertNotNull` on the channel's sound. This needs the `assertNotNull` static import, and no other new import.

The ages tested are 100 and 40 days. Two edges are missing. A child born today has items due near the current moment, and an item due earlier today must get no alarm, because `coming` drops anything before `System.currentTimeMillis()`. A child twenty years old probably has most or all of its items in the past, so the app must not arm alarms for dates that are long gone. Both cases reduce to the same steps: sign in, add one child of a given age, download, and compare sorted `coming` with `scheduled()`. I write that once as a helper that takes the age in days and call it with 0 and 7300. I leave out any fixed count of coming items for these ages, because unlike the 100-day case there is no agreed number. The equality already forbids both missing and extra alarms.

Those ages need the birth-date arithmetic in a reusable form. Today `childWithReminders` formats `System.currentTimeMillis() - 100L * 86400000L`, and the two-child test builds its own `SimpleDateFormat day` for 100 and 40 days. I move this into one helper that takes a name and a `long` number of days and returns the slug from `addChild`. Because `days` is a `long`, the product stays a long. The existing comment about overflow still holds and becomes more general. At 25 days the product is 2,160,000,000 ms, which already passes the int maximum of 2,147,483,647. For 100 days it is 8,640,000,000 ms, as the comment already says. For 7300 days it is 630,720,000,000 ms, far outside the int range. With a 0-day age the subtraction is zero and the birth date is today in yyyy-MM-dd form.

For the existing callers the values stay the same. `childWithReminders` still adds "Айбек" at 100 days and still stores the slug in the `slug` field that the bell-row test reads. The two-child test still adds "Айбек" at 100 and "Айжан" at 40, and its comment about one sorted list for both children stays true. The `SimpleDateFormat` import is still needed by `coming` and by the helper.

The boot tests cancel every alarm with the same four-line loop that fetches the AlarmManager and calls `cancel` on each `alarm.operation`. The loop appears twice now, and a third boot test would copy it again. I pull it into a `cancelAll()` helper that runs the same loop over `alarms().getScheduledAlarms()`. The comments at both call sites, "a reboot drops every alarm" and "Cancelling each pending operation empties the schedule, as a reboot would", stay as they are because they still describe what happens.

Some boot runs are still not covered. `bootCompletedArmsTheAlarmsAgainFromTheServer` delivers the broadcast once, after cancelling, and waits for an exact count. The receiver can also run twice, for example when the broadcast is redelivered. If each run appended alarms instead of replacing them, the schedule would double. The new test cancels everything, runs `BootCompletedReceiver.onReceive` twice, and then waits the same way the two-child test does: `idleUntil` until at least the expected count is present, then one more `idle()`. Cancelling first matters. Without it the wait condition would hold at once and the later run's alarms could arrive after the assertion. The sorted lists must still be equal, so a duplicated time fails.

The posted-notification lookup, `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()`, is written out in three tests, and the new tests need it twice more. A `posted()` helper returns that list. The existing tests keep their local variable named `posted` and assign it from `posted()`. Java keeps method and variable names apart, so this compiles and reads naturally. In `withoutSavedSoundNothingIsPosted` the check becomes `assertTrue(posted().isEmpty())`, with the same meaning.

Deletion is tested only from two rows down to one. The bell list with a single row is a common edge for adapters, where removing the last item can throw or leave a stale row. I extend `bellRowOpensItsPageAndLongPressDeletesIt` to long-press the remaining row and press the negative button once more. After that the adapter count should be 0 and the stored list should be empty. The earlier assertions, 2 rows before and 1 after the first delete, stay unchanged, so nothing becomes weaker.

Here is one concrete run. Under the present tests, a 100-day child yields six coming dates and six alarms. Firing one alarm with "on" gives 1 row, 1 notification and 1 bell row, and the other five alarms are never fired. Under the new test all six alarms fire. The expectation becomes 6 stored rows, 6 posted titles that equal the 6 extras once both lists are sorted, and 6 bell rows. An implementation with a fixed notification id would show 1 posted title against 6 extras and fail.

In the same way, after cancelling, a receiver run twice that appends rather than replaces would leave twelve trigger times, each date twice. The sorted comparison against six dates fails on the length alone. Today no test would notice this.

I decided not to try to assign alarms to children in the two-child case, or to switch the sound between two alarms and tell their notifications apart by title. Both would depend on extras or titles being unique, and nothing here guarantees that. The chosen cases use only what these tests already rely on: the "extra" string, the stored notification rows, the bell adapter and the shadow alarm list.

@@ -10,6 +10,7 @@
 package kg.sunrise.salamat.ui.main_activity.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,13 +60,21 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Adds a child born the given number of days ago and returns its slug. The birth date is sent
+     * in yyyy-MM-dd form.
+     */
+    private String addChildAged(String name, long days) throws Exception {
+        // The long arithmetic matters here: from 25 days on, days × 86,400,000 ms passes the int
+        // range (100 days is 8,640,000,000 ms), so the product must stay a long.
+        return addChild(name, new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                .format(System.currentTimeMillis() - days * 86400000L));
+    }
+
     /** A child 100 days old, downloaded: the dates of its coming check-list items. */
     private List<Long> childWithReminders() throws Exception {
         signInAndRegister("ru");
-        // The long arithmetic matters here: 100 × 86,400,000 ms is 8,640,000,000, which would
-        // overflow an int. The result is a date 100 days ago in yyyy-MM-dd form.
-        slug = addChild("Айбек", new SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                .format(System.currentTimeMillis() - 100L * 86400000L));
+        slug = addChildAged("Айбек", 100);
         downloadAndOpenMain();
         return coming(slug);
     }
@@ -97,6 +106,32 @@
         return times;
     }
 
+    /** Cancels every alarm the app has set, as a reboot would. */
+    private void cancelAll() {
+        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            manager.cancel(alarm.operation);
+        }
+    }
+
+    /** The notifications the app has posted and not yet removed. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Signs in, adds one child of the given age and downloads. The alarms must then match the
+     * child's coming dates one to one.
+     */
+    private void assertOneAlarmPerComingItem(long days) throws Exception {
+        signInAndRegister("ru");
+        String child = addChildAged("Айбек", days);
+        downloadAndOpenMain();
+        List<Long> coming = coming(child);
+        coming.sort(null);
+        assertEquals(coming, scheduled());
+    }
+
     @Test
     public void everyComingItemGetsAnAlarmAtItsDateAndPastOnesNone() throws Exception {
         List<Long> coming = childWithReminders();
@@ -109,24 +144,34 @@
     }
 
     @Test
+    public void aNewbornGetsAnAlarmForEveryComingItemAndNoneForItemsDueEarlierToday() throws Exception {
+        // A birth date of today puts the first items close to the current moment. Any item due
+        // before it counts as past and must get no alarm.
+        assertOneAlarmPerComingItem(0);
+    }
+
+    @Test
+    public void aChildTwentyYearsOldGetsAlarmsOnlyForItsComingItems() throws Exception {
+        // 7300 days is far beyond the int range in milliseconds. Most or all of such a child's
+        // items probably lie in the past, and none of those may be armed.
+        assertOneAlarmPerComingItem(7300);
+    }
+
+    @Test
     public void withTwoChildrenEachComingItemGetsOneAlarmAtDownloadAndAfterBoot() throws Exception {
         signInAndRegister("ru");
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        String first = addChild("Айбек", day.format(System.currentTimeMillis() - 100L * 86400000L));
+        String first = addChildAged("Айбек", 100);
         // The second child is 40 days old. Both children's future dates go into one sorted list,
         // because alarms are not kept per child.
-        String second = addChild("Айжан", day.format(System.currentTimeMillis() - 40L * 86400000L));
+        String second = addChildAged("Айжан", 40);
         downloadAndOpenMain();
         List<Long> coming = coming(first);
         coming.addAll(coming(second));
         coming.sort(null);
         assertEquals(coming, scheduled());
 
-        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Cancelling each pending operation empties the schedule, as a reboot would.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            manager.cancel(alarm.operation);
-        }
+        cancelAll();
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The loop waits until at least the expected count is scheduled. The extra idle lets any
         // further scheduling finish, so duplicates from a second run would appear in the final
@@ -147,7 +192,7 @@
         alarms().fireAlarm(first);
         idle();
         assertEquals(1, App.getInstance().getDatabase().notifFragBaseDao().getNotificationList().size());
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         assertEquals(sent.getStringExtra("extra"), posted.get(0).extras.getString(Notification.EXTRA_TITLE));
 
@@ -160,6 +205,36 @@
     }
 
     @Test
+    public void everyFiredAlarmStoresAndPostsItsOwnReminder() throws Exception {
+        List<Long> coming = childWithReminders();
+        SoundSetting.setSound(app, "on");
+        // Each alarm's "extra" is read before it fires, so the posted titles can be matched with
+        // the alarms one to one. The list is copied first because firing may change the schedule.
+        List<String> extras = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+            extras.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("extra"));
+            alarms().fireAlarm(alarm);
+        }
+        idle();
+        assertEquals(coming.size(), extras.size());
+        assertEquals(coming.size(), App.getInstance().getDatabase().notifFragBaseDao().getNotificationList().size());
+
+        // One notification per alarm: a reminder must not replace the one posted before it.
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        extras.sort(null);
+        titles.sort(null);
+        assertEquals(extras, titles);
+
+        // The bell list shows one row per stored reminder.
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("notification", "1"));
+        RecyclerView bell = main.findViewById(R.id.recyclerViewB);
+        assertEquals(coming.size(), bell.getAdapter().getItemCount());
+    }
+
+    @Test
     public void soundTurnedOffPostsTheReminderWithoutSound() throws Exception {
         childWithReminders();
         // The saved sound value is "of" here. The posted notification's channel must then have no
@@ -167,10 +242,24 @@
         SoundSetting.setSound(app, "of");
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         idle();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = posted();
         assertEquals(1, posted.size());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(manager.getNotificationChannel(posted.get(0).getChannelId()).getSound());
+    }
+
+    @Test
+    public void soundTurnedOnPostsTheReminderWithSound() throws Exception {
+        childWithReminders();
+        // The counterpart of the test above: with "on" saved, the posted notification's channel
+        // must carry a sound.
+        SoundSetting.setSound(app, "on");
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        idle();
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(manager.getNotificationChannel(posted.get(0).getChannelId()).getSound());
     }
 
     @Test
@@ -198,7 +287,7 @@
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         idle();
         assertEquals(1, App.getInstance().getDatabase().notifFragBaseDao().getNotificationList().size());
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -206,14 +295,27 @@
         List<Long> coming = childWithReminders();
         coming.sort(null);
         // a reboot drops every alarm
-        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            manager.cancel(alarm.operation);
-        }
+        cancelAll();
         assertTrue(scheduled().isEmpty());
         new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Unlike the two-child test, this waits for an exact count match.
         idleUntil(() -> scheduled().size() == coming.size());
+        assertEquals(coming, scheduled());
+    }
+
+    @Test
+    public void bootCompletedDeliveredTwiceArmsEachComingItemOnce() throws Exception {
+        List<Long> coming = childWithReminders();
+        coming.sort(null);
+        cancelAll();
+        // The receiver may run again, for instance when the broadcast is delivered a second time.
+        // The second run must replace the alarms of the first, not add to them.
+        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        new BootCompletedReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // As in the two-child test, the extra idle lets the later run finish, so any duplicate
+        // shows in the comparison.
+        idleUntil(() -> scheduled().size() >= coming.size());
+        idle();
         assertEquals(coming, scheduled());
     }
 
@@ -245,5 +347,12 @@
         idle();
         assertEquals(1, bell.getAdapter().getItemCount());
         assertEquals(1, App.getInstance().getDatabase().notifFragBaseDao().getNotificationList().size());
+
+        // Deleting the last row as well leaves both the list and the table empty.
+        row(bell, 0).performLongClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, bell.getAdapter().getItemCount());
+        assertTrue(App.getInstance().getDatabase().notifFragBaseDao().getNotificationList().isEmpty());
     }
 }
